Hashing a file currently gives a caller nothing until the whole file has been read. With a large firmware image or application package, a screen cannot show how far the check has got, and a user who leaves has no way to end it early.

Callers should be able to follow a file digest as a whole percentage, with 100 arriving only once everything has been read, and to stop it partway. A stopped digest yields null, as a failed one does, and the file is closed. Existing calls that pass only a file must keep their present results.

The file digest is a single blocking loop. It fills an 8192-byte buffer, feeds each chunk to the MessageDigest, and only after read returns -1 does it produce the hex string. Between entry and return the caller learns nothing and can influence nothing. For a small file that hardly matters, but the method reads in chunks precisely so that large files can be handled, and those are the ones where a silent wait is awkward.

The need is real for this program. The one-argument file digest is called from two activities and from the firmware upgrade dialog, which compares the result with an expected MD5. These are places where a progress bar or a cancel action makes sense. Whether each of them already runs the digest off the main thread still has to be checked, and I leave that question alone, since reporting progress does not change which thread does the work.

I want one small callback that covers both needs: it receives a whole percentage and answers whether to go on. Two separate hooks, one for progress and one for cancellation, would mean more surface for the same loop. Relying on thread interruption for the stop would be less explicit, and it would change how existing callers behave if their thread happened to be interrupted. A boolean answer keeps the decision with the caller who asked for progress in the first place.

The alternative of letting callers read the file themselves and pass chunks in would push the buffer, the stream closing and the error handling out to every screen. All of that already sits in one method, so the loop should stay here. The existing one-argument form then simply delegates with no listener. With a null listener no callback is made and the early return cannot be reached, so those callers get the same digest as now, and null only in the cases where they already get it.

Calling back after every chunk would be wasteful. A 100 MiB file is 104857600 bytes, or 12800 chunks if each read fills the buffer, and a screen has no use for that many updates. I therefore remember the last percentage passed on and call only when it changes. For that file the listener sees 0 through 99 and then 100, which is 101 calls. Cancellation is also noticed only at those moments, roughly every megabyte of that file, and that is responsive enough.

A smaller example shows the difference. Take a file of 20480 bytes and assume full reads, so the chunks are 8192, 8192 and 4096 bytes. Today the caller gets the hex string at the end and nothing before it. With a listener that always answers true, the same string comes back, preceded by 40, 80, 99 and 100. If the listener answers false at 80, the method returns null after the second chunk and never reads the third.

The 99 in that sequence is deliberate. The total comes from the file length taken before reading starts, and the file may grow while it is being read, so the computed share could reach or pass 100 before the end of the stream. Capping the value inside the loop at 99 and sending 100 only after the loop has ended means 100 really says that everything was read. An empty file never enters the loop body and gets just the 100. A length of zero for something that still delivers bytes must not cause a division by zero, so the percentage is then held at 0 until the end.

Stopping has to release the stream. The return sits inside the try whose finally closes it, so a cancelled run cleans up the same way as a completed one or a failed read, and the same holds if the listener itself throws. For the final call with 100 I keep the same rule as everywhere else: false means null. A special case for the last value would be harder to remember than one rule without exceptions.

Null now has one more meaning, so the class comment and the method description have to say so. I do not introduce a separate result for a stopped run, because the caller knows it answered false and can tell that apart from an I/O error, whose exception is still printed. The multiplication by 100 is done in long, so no realistic file size overflows it.

A test should compare the digest of a known file through both forms, with a listener that always continues, and expect equal strings. It should check that the reported values rise strictly and end with a single 100, that an empty file reports only 100, and that a listener answering false on its first call gets null and is not called again. A missing file should still give null, with no progress reported at all.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of strings, salted strings and file contents, each turned by toHexString
  * into uppercase hexadecimal. On a missing algorithm or an I/O error the exception is printed and
- * null is returned instead of being thrown.
+ * null is returned instead of being thrown. A file digest can report its progress to a listener,
+ * which may also stop it; a stopped digest gives null as well.
  */
 package com.mivaro.aiheadset.utils;
 
@@ -18,6 +19,21 @@
      */
     private static final String[] HEX_DIGITS =
             {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
+    /**
+     * Receives the progress of a file digest and decides whether it goes on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the calculating thread each time the whole percentage changes. 100 is passed
+         * once, after the end of the file has been reached.
+         *
+         * @param percent share of the file read so far, 0 to 100
+         * @return true to go on, false to stop the calculation
+         */
+        boolean onProgress(int percent);
+    }
 
     private static String toHexString(byte[] values) {
         StringBuilder md5Str = new StringBuilder(2 * values.length);
@@ -78,7 +94,24 @@
         return md5Str;
     }
 
+    /**
+     * generate md5 hex of the content of file
+     *
+     * @param file file to read
+     * @return hex string of md5, or null if the file cannot be read
+     */
     public static String calculateFileMD5(File file) {
+        return calculateFileMD5(file, null);
+    }
+
+    /**
+     * generate md5 hex of the content of file, reporting progress while it is read
+     *
+     * @param file     file to read
+     * @param listener told the progress and able to stop the calculation, may be null
+     * @return hex string of md5, or null if the file cannot be read or the listener stopped it
+     */
+    public static String calculateFileMD5(File file, ProgressListener listener) {
         String md5Str = null;
         try {
             // Reads in 8 KiB chunks so a large file is never loaded whole; the finally closes the
@@ -86,13 +119,31 @@
             byte[] buffer = new byte[8192];
             int len;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
+            long total = file.length();
+            long done = 0;
+            int lastPercent = -1;
             FileInputStream fis = new FileInputStream(file);
             try {
                 while ((len = fis.read(buffer)) != -1) {
                     md5.update(buffer, 0, len);
+                    done += len;
+                    if (listener != null) {
+                        // Capped at 99 because the file may grow while it is read; 100 is only
+                        // reported once the end has been reached.
+                        int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            if (!listener.onProgress(percent)) {
+                                return null;
+                            }
+                        }
+                    }
                 }
             } finally {
                 fis.close();
+            }
+            if (listener != null && !listener.onProgress(100)) {
+                return null;
             }
             md5Str = toHexString(md5.digest());
         } catch (NoSuchAlgorithmException e) {
